Resolving a folder transfer reads the whole source tree before doing anything else. The job cannot be cancelled during that listing, and the queue shows no progress until it is over. Over FTP, a large remote tree can sit in RESOLVING for a long time while a cancel request waits. The tree should be walked folder by folder, queueing each file as soon as it is reached and honouring cancellation before every folder listing and every entry. The throttle pause should apply once the walk has passed 1000 entries, because the total is no longer known up front.

Right now handleTransferJob resolves the source and destination and then makes one call to sourceFile.findFiles with Selectors.SELECT_ALL. That call fills an ArrayList with every entry below the source, including the source itself. Only when it returns does the method loop over the list, check for cancellation before each entry, and queue an FtpFileTransferImpl for every regular file. The whole tree is read as one blocking step, and nothing the job does can interrupt it.

For a local upload source this barely matters. For a download it does: the source is remote, so findFiles lists every remote folder over FTP before the first cancellation check in the loop runs. A user who cancels a large download while it says RESOLVING only gets STOPED after the entire remote listing has come back. The queue also learns nothing during that time. The first fileTransferJobUpdated call comes only after the first file is queued, which happens after the full listing. The provisional totalNumberOfFiles=files.size() also appears only then.

What I want is a walk that lists a folder only when it reaches it. It should queue files as it meets them and run the same cancellation check before every entry, folders included. Cancellation then takes effect before the next folder listing rather than after all of them. Progress starts flowing with the first file of the first folder.

I will write that walk as a small recursive method, resolveEntry, over FileObject.getChildren. It checks for cancellation and counts the entry. If the entry is a regular file it queues it. If its type has children it recurses into each child in order, and it returns false as soon as a cancel is seen so the callers unwind without listing anything more. I test the folder case with getType().hasChildren() rather than isFolder(), because that is the test the VFS traversal itself uses when deciding whether to descend. Types that were descended before are still descended, and only isFile() entries are queued, as today. With depthwise=false, findFiles most likely yields a folder before its children, in getChildren order. Walking a parent before its children in getChildren order should therefore keep the order in which files reach the queue, though I would still confirm that against the VFS version in use.

The alternative the code suggests is to keep findFiles and pass a custom FileSelector whose traverseDescendents looks at the job status. That would stop descending once a cancel arrives, but findFiles still returns only at the end, so nothing could be queued while it runs. A selector that queues files from inside includeFile would also run our queue calls inside VFS's traversal, and findFiles wraps any exception thrown there in a FileSystemException. An explicit walk keeps queueing, cancellation and error handling in this class, and it is only a few lines longer.

The cancellation check currently appears twice in handleTransferJob with identical bodies. It would now be needed a third time, inside the walk, so I move it into a helper, stopIfCanceled. It keeps the exact semantics: a CANCELING job becomes STOPED, an already STOPED job is left alone, and both mean stop. The top of handleTransferJob uses it before switching to RESOLVING, and the walk uses it before every entry. The base entry is checked twice in a row, once before RESOLVING and once as the first entry of the walk, which is what the old code also did. The per-file work also moves into queueFile, unchanged: the relative path, DESCENDENT_OR_SELF resolution, the FtpFileTransferImpl, the add, the totalTransferSize accumulation, and fileTransferJobUpdated before addJob. It still calls getContent().getSize() twice, as before.

The throttle is the one behaviour that cannot survive as written. Today it sleeps 100 ms after every queued file whenever files.size() is greater than 1000, a total that is known before the first file is queued. An incremental walk does not know the total until it finishes. I keep an entriesSeen counter on the job, reset just before the walk starts, and pause after a queued file once more than 1000 entries have been reached. The task names this explicitly because the timing changes. The comment that promised "2000 files take at least 200 s" is false now, so I replace it with one that describes the new rule.

An example: /data holds subfolders a and b with 500 files each, which is 1003 entries. Under the present lines, findFiles lists /data, a and b before anything else happens. totalNumberOfFiles becomes 1003, and because 1003 is greater than 1000 every one of the 1000 files sleeps, so resolution takes at least 100 s. Under the new lines, /data is entry 1, a is entry 2, a's files are entries 3 to 502, b is entry 503, and b's files are entries 504 to 1003. Only the files at entries 1001, 1002 and 1003 exceed the limit and pause. A cancel issued while a's files are being queued stops the job before b is ever listed.

A single-file source is the second example: an upload of a local /tmp/a.txt to "/". Today findFiles returns a list of one, the loop queues it against the resolved destination, and no pause happens. With the walk, the base itself is the only entry. entriesSeen becomes 1 and the file is queued with the same relative name against the same destination. Nothing pauses and the outcome is identical. A source that does not exist gives no queued transfers either way. findFiles most likely returns nothing for a missing file, and the walk sees an entry that is neither a file nor has children.

The provisional count changes shape slightly. Before, it was set once to the size of the whole list. Now resolveEntry sets totalNumberOfFiles to entriesSeen as each entry is reached, so it grows along with the fileTransferJobUpdated notifications. It still includes folders, and after a completed walk it is still replaced by jobFiles.size() before the job turns RUNNING. I reword the comment about that so it no longer refers to a count taken before a loop.

Errors behave the same. getChildren throws FileSystemException, an IOException, when a folder cannot be listed. That reaches the existing catch in handleTransferJob, which prints it and sets ERROR, just as the wrapped exception from findFiles did. Files queued before the failing folder stay queued, which matches how a failure partway through the old loop behaved. Recursion depth follows the folder depth of the tree. VFS's own traverse is recursive too, so this does not add a new limit.

Some things go away. The two System.out.print calls around findFiles name a call that no longer exists, so I drop them. That only affects console output. The ArrayList import becomes unused, so it goes as well. The header comment at the top of the class describes walking the tree and the cancellation checks, and I extend it to say that folders are listed only when the walk reaches them. Callers are untouched. FTPFileTransferService and the tests construct jobs with the same four arguments and call handleTransferJob the same way. The upload test from a local folder and the download test of "/missing", which ends in ERROR through FileNotFoundException, get the same results.

A test should pin down that a job switched to CANCELING from inside fileTransferJobUpdated, after the first queued file, ends STOPED. It should have queued only the files of the folders already listed. It should also check that a nested tree queues the same files in the same order with the same relative destinations as before. Finally, it should check that totalNumberOfFiles equals the number of queued transfers once the job is RUNNING.

@@ -1,10 +1,11 @@
 /*
  * Carries out one requested upload or download of a file or folder, using VFS FileObjects resolved
  * through the queue's FTP manager. The constructor adds the job to the queue. handleTransferJob
- * resolves the source and destination, walks the source tree, and queues one FtpFileTransferImpl
- * per regular file while it adds up the total size. Before it starts and before each entry it
- * checks for cancellation: a CANCELING job becomes STOPED and returns, and an already STOPED job
- * just returns.
+ * resolves the source and destination, walks the source tree folder by folder, and queues one
+ * FtpFileTransferImpl per regular file as soon as the walk reaches it, while it adds up the total
+ * size. A folder is listed only when the walk reaches it. Before it starts and before each entry
+ * it checks for cancellation: a CANCELING job becomes STOPED and returns, and an already STOPED
+ * job just returns.
  */
 package com.calvetro.ftp.rcp.userservice;
 
@@ -15,7 +16,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.NameScope;
@@ -24,6 +24,8 @@
 public class FileTransferJobImpl extends FileTransferJob{
 	String source;
 	String destination;
+	// Entries reached so far by the walk over the source tree, folders included.
+	int entriesSeen;
 	public FileTransferJobImpl(IFTPQueue queue, String source, String destination, TransferType transferType) {
 		super();
 		this.source=source;
@@ -75,6 +77,64 @@
 		}
 		return local;
 	}
+	/*
+	 * Checked before the walk starts and before every entry of it. A CANCELING job becomes
+	 * STOPED and an already STOPED job is left as it is; in both cases resolution has to stop.
+	 */
+	private boolean stopIfCanceled() {
+		if(getStatus() == TransferStatus.CANCELING || getStatus() == TransferStatus.STOPED) {
+			if(getStatus() == TransferStatus.CANCELING) {
+				changeStatus(TransferStatus.STOPED);
+			}
+			return true;
+		}
+		return false;
+	}
+	/*
+	 * Walks the tree below baseFile depth first, a folder before its children, and queues each
+	 * regular file as soon as it is reached. A folder is listed only when the walk gets to it,
+	 * so a cancel request is seen before the next listing rather than after the whole tree has
+	 * been read. Returns false when the walk stopped because the job was canceled.
+	 */
+	private boolean resolveEntry(FileObject baseFile, FileObject destinationFile, FileObject entry) throws IOException {
+		if(stopIfCanceled()) {
+			return false;
+		}
+		entriesSeen++;
+		// Provisional count of the entries reached so far, folders included. handleTransferJob
+		// replaces it with the number of queued file transfers once the walk is complete.
+		totalNumberOfFiles=entriesSeen;
+		if (entry.isFile()) {
+			queueFile(baseFile, destinationFile, entry);
+		} else if (entry.getType().hasChildren()) {
+			for (FileObject child : entry.getChildren()) {
+				if(!resolveEntry(baseFile, destinationFile, child)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private void queueFile(FileObject baseFile, FileObject destinationFile, FileObject srcFile) throws IOException {
+		String relPath = baseFile.getName().getRelativeName(srcFile.getName());
+		FileObject destFile = destinationFile.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
+		FtpFileTransferImpl fileTransferJob=new FtpFileTransferImpl(srcFile, destFile, srcFile.getContent().getSize(),transferType,this);
+		add(fileTransferJob);
+		totalTransferSize+=srcFile.getContent().getSize();
+		// The queue is told after each file so that the size and count it shows keep
+		// growing during resolution.
+		queue.fileTransferJobUpdated(this);
+		queue.addJob(fileTransferJob);
+		// The total number of entries is not known while the walk runs, so once it has
+		// reached more than 1000 entries every further queued file adds a 100 ms pause.
+		if(entriesSeen>1000) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public String getSource() {
 		return source;
 	}
@@ -83,14 +143,10 @@
 	}
 	public void handleTransferJob() {
 		try {
-			if(getStatus() == TransferStatus.CANCELING || getStatus() == TransferStatus.STOPED) {
-				if(getStatus() == TransferStatus.CANCELING) {
-					changeStatus(TransferStatus.STOPED);
-				}
+			if(stopIfCanceled()) {
 				return;
 			}
 			changeStatus(TransferStatus.RESOLVING);
-			ArrayList<FileObject> files = new ArrayList<FileObject>();
 			FileObject  sourceFile ; 
 			FileObject  destinationFile;
 			if(transferType==TransferType.DOWNLOAD) {
@@ -100,41 +156,11 @@
 				sourceFile=checkUploadSource();
 				destinationFile=checkUploadDestination(sourceFile);
 			}
-			System.out.print("calling sourceFile.findFiles");
-			// SELECT_ALL includes the base itself, so a single-file source yields a list of one.
-			sourceFile.findFiles(Selectors.SELECT_ALL,false,files);
-			System.out.print("finished sourceFile.findFiles");
-			// This provisional count includes folders. The count after the loop replaces it with the
-			// number of queued file transfers.
-			totalNumberOfFiles=files.size();
-			for (FileObject srcFile : files) {
-				if(getStatus() == TransferStatus.CANCELING || getStatus() == TransferStatus.STOPED) {
-					if(getStatus() == TransferStatus.CANCELING) {
-						changeStatus(TransferStatus.STOPED);
-					}
-					return;
-				}
-				if (srcFile.isFile()) {
-					// queue one file transfer
-					String relPath = sourceFile.getName().getRelativeName(srcFile.getName());
-					FileObject destFile = destinationFile.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
-					FtpFileTransferImpl fileTransferJob=new FtpFileTransferImpl(srcFile, destFile, srcFile.getContent().getSize(),transferType,this);
-					add(fileTransferJob);
-					totalTransferSize+=srcFile.getContent().getSize();
-					// The queue is told after each file so that the size and count it shows keep
-					// growing during resolution.
-					queue.fileTransferJobUpdated(this);
-					queue.addJob(fileTransferJob);
-					// Past 1000 entries every queued file adds a 100 ms pause, so 2000 files take
-					// at least 200 s to resolve.
-					if(files.size()>1000) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// The walk includes the base itself, so a single-file source queues exactly one
+			// transfer. A canceled walk leaves the job STOPED and ends here.
+			entriesSeen=0;
+			if(!resolveEntry(sourceFile, destinationFile, sourceFile)) {
+				return;
 			}
 			totalNumberOfFiles=jobFiles.size();
 			changeStatus(TransferStatus.RUNNING);
